Overlapping loads corrupt the paging of the news feed. If a next-page load finishes after a refresh, its page from the old list lands behind the new first page and the following pages are skipped. Two quick next-page calls deliver the same page twice, and a slow older refresh can replace a newer one. Make the feed stay consistent however loads overlap: pages follow the current list without gaps or repeats, the latest successful refresh wins, and cached news never replaces a list refreshed while it was being read. An overtaken next-page call must still get an answer.

The paging state in this view model is a single number, `pageIndex`. A refresh asks for page 1, and any other load asks for `pageIndex.get() + 1`. That page number is read at the start of the coroutine. When the result arrives, `loadNews` stores the page number on success and posts the resource, without asking whether the feed has changed in the meantime. This is correct only while loads run strictly one after another.

Nothing enforces that order. `AdConfigHolder` calls `loadNews(true, curRouteName)` and `StopLoadingListener` calls `loadNews(false, ...)`, and each call launches its own coroutine. A user who reaches the end of the list and then pulls to refresh can therefore have both loads running at once. The results come back in whatever order the loads finish.

Take `pageIndex` at 3, with a refresh and a next-page load both running. The next-page load has computed page 4. The refresh finishes first, sets `pageIndex` to 1 and posts to `historyLiveData`. Then page 4 arrives, sets `pageIndex` to 4 and goes to `newsLiveData`. If the observer appends it, which it probably does, the feed shows page 1 followed by page 4. The next call asks for page 5, so pages 2 and 3 never appear.

The second case needs no refresh. With `pageIndex` at 1, two next-page calls in quick succession both compute page 2. Both succeed, both set `pageIndex` to 2, and both post page 2. The index ends up correct, but the same page has been delivered twice.

Refreshes also race with each other. The later result is always posted, even if it belongs to the earlier call. If that earlier call fails late, its failure is posted over a good list, and `loadHistory` may then post cached news on top. Even a failure that is current has a gap, because a newer refresh can succeed while `getCachedNews` is still being read.

The common cause is that a result does not carry the state it was requested under. I give each load a small `FeedLoad` record holding its page, its order number among all calls, and the refresh whose list was current at the time. The view model remembers in `appliedRefresh` which refresh last succeeded. When a result arrives, comparing these values shows whether it still fits.

One generation counter raised by every successful refresh is tempting, but it ranks refreshes wrongly. If refresh A and then refresh B start under the same generation and A finishes first, B looks outdated although it is the newer one. For refreshes I therefore compare order numbers: a refresh is discarded only if `appliedRefresh` is greater than its own `order`. For pages the question is different, namely whether the list is still the same one, so there I compare `baseRefresh` with `appliedRefresh` for equality.

The state is raised when a refresh succeeds, not when it starts. A failed refresh leaves `pageIndex` and `appliedRefresh` alone, so a next-page load running beside it stays valid and is posted as usual. A page that arrives before a running refresh finishes is also posted, and the refresh then starts again from page 1.

An overtaken page must not simply vanish. The caller probably shows a loading indicator until `newsLiveData` delivers something, and silence could leave it spinning. `settlePage` therefore calls `loadNews(false, plATId)` again, which computes its page from the new state. In the first example the refresh might have order 4 and the page load base 1. When page 4 arrives, 1 differs from 4, so page 2 is requested and posted and `pageIndex` becomes 2. Such a repeat happens only if another refresh has succeeded in between, so it cannot loop on its own.

For duplicate calls the list is the same, so the page number decides. The first page 2 moves `pageIndex` from 1 to 2. The second finds that 2 is not greater than 2 and is dropped, because the page has already been posted. If the first attempt fails, `pageIndex` stays at 1 and the second result still counts. I considered refusing the second call while the first is running, but that needs a busy mark which must be cleared on every exception and cancellation. One missed path would block paging for good, whereas a redundant request is only wasteful.

The check, the update of `pageIndex` and the post have to happen as one step, since I do not know which threads the coroutines resume on. I use a plain lock with `synchronized`, and no suspending call runs inside it. `postValue` only queues the value, so holding the lock during the post is cheap and keeps the posts in the order of the decisions. The order number is taken before `launch`, so refreshes are ranked by when they were called and not by when their coroutines start.

`loadHistory` keeps its signature and its rule that an empty cache posts nothing. Its body moves to a private function that also receives the refresh that was current when the fallback was decided. If `appliedRefresh` differs once the cache has been read, the cached news is dropped. A failed refresh that no later refresh has replaced still posts its failure first and then the cached news, as today.

The public members, including `pageIndex`, keep their names and types, and the one-time use of `cachedList` is untouched. For loads that do not overlap, the pages requested and the values posted are the same as before. What callers can notice is limited to overlaps: no second copy of a page, no result from a superseded refresh, and page 2 of the new list where a page of the old list used to arrive.

Tests should control when each fake load completes. They should pin down that a page overtaken by a refresh leads to a request for page 2, that two simultaneous next-page calls post once, and that a failure followed by a success of the same page posts both results. Two refreshes should be finished in both orders, with the later call winning each time. One more case should let a refresh succeed while cached news is being read and check that the cached news is not posted.

@@ -1,7 +1,9 @@
 /*
  * Backs a single news feed screen: loadNews either uses a cached list from NewsCacheManager or
  * fetches a page through NewsLoadManager. It posts refreshes to historyLiveData and later pages to
- * newsLiveData. A failed refresh falls back to loadHistory's cached news. mergeHistory inserts
+ * newsLiveData. A failed refresh falls back to loadHistory's cached news. Loads may overlap, so a
+ * result is used only while it still fits the current list: the one loaded by appliedRefresh,
+ * continued by the pages up to pageIndex. mergeHistory inserts
  * RequestKey entries into a list at page-sized intervals, and keeps historyOffset and isFirstLoad
  * between calls so the spacing continues across pages.
  */
@@ -35,6 +37,20 @@
     var pageIndex = AtomicInteger(0)
     var historyOffset = 0
     var isFirstLoad = true
+
+    // Guards the two counters below, the updates of pageIndex and the posts that depend on them.
+    private val pagingLock = Any()
+    private var startedLoads = 0
+
+    // Order number of the last successful refresh, 0 before the first one.
+    private var appliedRefresh = 0
+
+    /**
+     * The page a load asks for, its place in the order of calls, and the value of appliedRefresh
+     * when it was requested.
+     */
+    private class FeedLoad(val page: Int, val order: Int, val baseRefresh: Int)
+
     /**
      * Uses maxEntries until mergeHistory inserts its first entry, then retryCount.
      */
@@ -84,32 +100,35 @@
 
     /**
      * Posts cached news only when there is some, so an empty cache leaves historyLiveData
-     * untouched.
+     * untouched. Cached news is dropped as well when a refresh succeeds while it is being read.
      */
     suspend fun loadHistory(plATId: String?) {
+        postCachedNews(plATId, synchronized(pagingLock) { appliedRefresh })
+    }
+
+    private suspend fun postCachedNews(plATId: String?, baseRefresh: Int) {
         val key = plATId ?: StringDecoder.decode(byteArrayOf(), 197)
 
         val history = NewsLoadManager.instance.getActiveSource()
             .getCachedNews(key)
         if (!history.isNullOrEmpty()) {
-            historyLiveData.postValue(
-                Resource(
-                    0,
-                    StringDecoder.decode(byteArrayOf(), 168),
-                    history
+            synchronized(pagingLock) {
+                if (baseRefresh != appliedRefresh) return
+                historyLiveData.postValue(
+                    Resource(
+                        0,
+                        StringDecoder.decode(byteArrayOf(), 168),
+                        history
+                    )
                 )
-            )
+            }
         }
     }
 
     fun loadNews(refresh: Boolean, plATId: String) {
+        // Taken before launch, so that loads are numbered in the order of the calls.
+        val load = beginLoad(refresh)
         launch {
-            // A refresh always requests page 1; otherwise it requests the page after the last
-            // successful one.
-            val page = if (refresh) {
-                1
-            } else pageIndex.get() + 1
-
             NewsCacheManager.instance.apply {
                 val cachedList = cachedList
                 // The cached list is used only when it was stored for the current model index and
@@ -133,27 +152,67 @@
                         ), cachedList
                     )
                 } else {
-                    NewsLoadManager.instance.loadNews(plATId, page)
+                    NewsLoadManager.instance.loadNews(plATId, load.page)
                 }
 
-                // pageIndex advances only on success, so a failed page is requested again on the
-                // next call.
-                if (resource.isSuccess) {
-                    pageIndex.set(page)
+                if (refresh) {
+                    settleRefresh(load, plATId, resource)
+                } else {
+                    settlePage(load, plATId, resource)
                 }
-
-                if (refresh) {
-                    historyLiveData.postValue(resource)
-                    // A failed refresh still posts its resource, and loadHistory may then post
-                    // cached news after it.
-                    if (!resource.isSuccess) {
-                        loadHistory(plATId)
-                    }
-                } else {
+            }
+        }
+    }
+
+    /**
+     * A refresh always requests page 1; any other load requests the page after the last
+     * successful one.
+     */
+    private fun beginLoad(refresh: Boolean): FeedLoad = synchronized(pagingLock) {
+        val page = if (refresh) 1 else pageIndex.get() + 1
+        FeedLoad(page, ++startedLoads, appliedRefresh)
+    }
+
+    private suspend fun settleRefresh(
+        load: FeedLoad,
+        plATId: String,
+        resource: Resource<List<TypedItem>>
+    ) {
+        val baseRefresh = synchronized(pagingLock) {
+            // A refresh that was called later has already succeeded.
+            if (appliedRefresh > load.order) return
+            if (resource.isSuccess) {
+                pageIndex.set(load.page)
+                appliedRefresh = load.order
+            }
+            historyLiveData.postValue(resource)
+            appliedRefresh
+        }
+        // A failed refresh still posts its resource, and cached news may then follow it.
+        if (!resource.isSuccess) {
+            postCachedNews(plATId, baseRefresh)
+        }
+    }
+
+    private fun settlePage(
+        load: FeedLoad,
+        plATId: String,
+        resource: Resource<List<TypedItem>>
+    ) {
+        synchronized(pagingLock) {
+            if (load.baseRefresh == appliedRefresh) {
+                // Otherwise an overlapping call has already posted this page.
+                if (load.page > pageIndex.get()) {
+                    // pageIndex advances only on success, so a failed page is requested again on
+                    // the next call.
+                    if (resource.isSuccess) pageIndex.set(load.page)
                     newsLiveData.postValue(resource)
                 }
-            }
-        }
+                return
+            }
+        }
+        // The page belongs to a replaced list, so the call is answered from the new one.
+        loadNews(false, plATId)
     }
 
     companion object {
